The adsorb rate and widget zoom level lookups in MapLevelConfig sit on the map drag and camera path, so they run on nearly every frame. We want to make them cheaper, for example by not re-reading toggle params on every call. The current test checks each value only once per toggle state. A faster lookup that kept a stale value, let one index leak into another, or only threw on the first bad read would still pass. Before anyone tunes that path, the tests should fail if repeated reads drift or lag behind a toggle change.

The test now exercises MapLevelConfig one value at a time. `levelsAndRatesFollowTheToggles` checks the defaults and writes one large toggle blob. It then asserts each level and rate once, swaps in a bad `middle_range` and expects a single `NumberFormatException`. `zoomLevelsTable` walks the static type table. Nothing calls `getAdsorbRate` or `getWidgetMapLevel` with the same arguments more than once under the same toggles, and nothing calls them in an interleaved order.

That gap matters because these two getters are the hot ones. The drag code asks for an adsorb rate as the user moves the map, and the widget level is asked for whenever the best view is recomputed. The obvious way to speed them up is to stop parsing toggle params on each call. Any such scheme brings new failure modes. A value read for index 0 could be served for index 5. A value could outlive the toggle it came from. A parse failure could be remembered once and then turned into the 0.05 fallback on later calls. The present assertions catch none of these, because each value is read exactly once.

I would rather lock down the contract in the test than build the speed-up and hope. The header comment already says toggle JSON goes through the Apollo toggles property and is cleared after each test. The first test already shows that a second `toggles(...)` call mid-test takes effect, since the bad `middle_range` then throws. So the test can switch toggles between reads and demand that the very next read reflects the switch.

Concretely, I add a small `assertRepeated` helper. It calls a `Supplier<Float>` a fixed number of times (`READS`, 1000) and asserts the same float each time, with the call index in the message. This needs an import of `java.util.function.Supplier`. The boxed `Float` unboxes into the float `assertEquals` overload with a zero delta, so the comparison matches the existing exact checks. The loop count only needs to be large enough that a "first call parses, later calls take another path" bug cannot hide behind a single read. A thousand calls to a config getter costs nothing noticeable under Robolectric next to the runner startup.

The first new test covers the rates. With no toggles, `getAdsorbRate(2)` must read 0.05 every time, which matches the default the first test already checks once. With `drag_map_5-1-0` carrying `max_range` '0.3' and `min_range` '0.02', indexes 0 and 5 must hold steady at 0.3 and 0.02. Then a loop interleaves indexes 0, 1 and 5, so a shared slot or a mixed-up key would show. Index 1 stays at 0.05 because `middle_range` is absent, just as in the existing test. Finally the toggle is rewritten with `max_range` '0.4'. Today the call after that returns 0.4 because the params are read fresh. An implementation that held on to 0.3 would fail at read 0.

The second new test does the same for the widget level. It reads 17 repeatedly with no toggles, then sets only `map_homepage_bestview_maplevel_android`. The first test sets all toggles at once, and it is probably only this toggle that feeds `normal_maplevel` and `normal_maplevel_widget`. Under it, interleaved reads of `getWidgetMapLevel(true, true)` and `getWidgetMapLevel(true, false)` must keep giving 16 and 15. The property is then cleared mid-test and the next reads must fall back to 17. The header's claim that the first assertions see the built-in defaults after the `@After` clear suggests that clearing the property mid-test works the same way. That is worth confirming when the test first runs.

The error case gets a sharper check too. A non-numeric `middle_range` currently throws on the one call the test makes. I wrap that in a three-call loop with the call number in the failure text. That pins the rule that the bad value throws on every call instead of being swallowed into 0.05 after the first failure. The comment above it gains "on every call rather than only the first" so it still describes what is asserted. The file header gains a sentence saying that the rate and widget level lookups are read many times in a row and must follow a toggle change on the next call.

No existing assertion is dropped or loosened. The original single reads stay where they are, and the new tests only add repeated and interleaved reads of the same expected values. The zoom table test is untouched. `ZoomLevels` is a constant table and not part of the per-frame toggle reading.

One edge I am deliberately not pinning is what indexes 2 to 4 return when drag toggles are set. The existing test does not say which params they read, and guessing would encode behaviour nobody has decided. Negative indexes are already covered by the single `getAdsorbRate(-1)` check. I leave that as it is rather than repeat it, since any path optimisation would probably route it through the same fallback as an absent key.

@@ -2,7 +2,8 @@
  * Checks MapLevelConfig's zoom levels, fence flag and drag adsorb rates, which read params from
  * several toggles, plus the per-type zoom table. Toggle JSON is written to a temp file whose path
  * goes into the Apollo toggles property and is cleared after each test, so the first assertions
- * see the built-in defaults.
+ * see the built-in defaults. The rate and widget level lookups run on every drag frame, so they are
+ * also read many times in a row to pin that repeated reads stay stable and follow a toggle change.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapLevelConfigTest {
@@ -55,13 +57,50 @@
         assertEquals(0.02f, getAdsorbRate(5), 0f);
         assertEquals(0.05f, getAdsorbRate(-1), 0f);
 
-        // A non-numeric middle_range is parsed and throws instead of falling back to 0.05.
+        // A non-numeric middle_range is parsed and throws instead of falling back to 0.05, on every
+        // call rather than only the first.
         toggles("{'drag_map_5-1-0': {'allow': true, 'params': {'middle_range': 'near'}}}");
-        try {
-            getAdsorbRate(1);
-            fail("a non-numeric rate throws");
-        } catch (NumberFormatException expected) {
+        for (int call = 0; call < 3; call++) {
+            try {
+                getAdsorbRate(1);
+                fail("a non-numeric rate throws on call " + call);
+            } catch (NumberFormatException expected) {
+            }
         }
+    }
+
+    @Test
+    public void repeatedRateReadsFollowTheCurrentToggles() throws Exception {
+        assertRepeated(0.05f, () -> getAdsorbRate(2));
+
+        toggles("{'drag_map_5-1-0': {'allow': true, 'params': {'max_range': '0.3', 'min_range': '0.02'}}}");
+        assertRepeated(0.3f, () -> getAdsorbRate(0));
+        assertRepeated(0.02f, () -> getAdsorbRate(5));
+        // Interleaved indexes must not let one read leak into another.
+        for (int call = 0; call < READS; call++) {
+            assertEquals(0.3f, getAdsorbRate(0), 0f);
+            assertEquals(0.05f, getAdsorbRate(1), 0f);
+            assertEquals(0.02f, getAdsorbRate(5), 0f);
+        }
+
+        // The next read after a toggle change sees the new value, not the one read just before.
+        toggles("{'drag_map_5-1-0': {'allow': true, 'params': {'max_range': '0.4', 'min_range': '0.02'}}}");
+        assertRepeated(0.4f, () -> getAdsorbRate(0));
+    }
+
+    @Test
+    public void repeatedWidgetLevelReadsFollowTheCurrentToggles() throws Exception {
+        assertRepeated(17f, () -> getWidgetMapLevel(true, true));
+
+        toggles("{'map_homepage_bestview_maplevel_android': {'allow': true, 'params': {'min_maplevel_widget': 10,"
+                + " 'normal_maplevel': 16, 'normal_maplevel_widget': 15}}}");
+        for (int call = 0; call < READS; call++) {
+            assertEquals(16f, getWidgetMapLevel(true, true), 0f);
+            assertEquals(15f, getWidgetMapLevel(true, false), 0f);
+        }
+
+        System.clearProperty(Apollo.TOGGLES_PROPERTY);
+        assertRepeated(17f, () -> getWidgetMapLevel(true, true));
     }
 
     @Test
@@ -73,6 +112,15 @@
         }
     }
 
+    // Enough reads that a lookup taking another path after its first call cannot hide.
+    private static final int READS = 1000;
+
+    private static void assertRepeated(float expected, Supplier<Float> read) {
+        for (int call = 0; call < READS; call++) {
+            assertEquals("read " + call, expected, read.get(), 0f);
+        }
+    }
+
     private static void toggles(String json) throws Exception {
         Path file = Files.createTempFile("toggles", ".json");
         file.toFile().deleteOnExit();
